The attendance screen's diagnostics are thin and partly harmful. Before the attendance request goes out, the student id, month and user id are written at error level under throwaway tags. When the screen is opened without a student id, that logging call receives a null message, which Android's logger rejects, so the screen crashes before the request is sent. Failed replies, replies with an unknown tag and request errors leave no trace in the log. The months request logs nothing either. All of this should go under the screen's own tag at a suitable level, and logging must never stop a request from going out.

Today the screen logs almost nothing on purpose. Most of the deliberate diagnostics are in loadAttendance. It makes three Log.e calls that use the field names "student_id", "month" and "userid" as tags and the raw values as messages. The listener also writes the picked month to logTag. Everything else in the request cycle is silent. onError only forwards to super. The two failure branches in onSuccess only store the server's message for showMessage. The final else returns without a word, and loadMonths sends its form without saying what it sent.

The loadAttendance logging has a real defect, not just untidiness. studentId comes from getStringExtra in onCreate and is null when the extra is missing. The builder line just above already copes with that: it sends an empty string instead. But Log.e("student_id", studentId) then receives a null message. Android's Log rejects that with a NullPointerException, so the line that only exists for diagnostics throws before postRequest is reached. The same would happen if session.getUserId() ever came back null. Error level is also wrong for values logged on every normal request, and tags named after form fields cannot be filtered together with the listener's logTag output.

I want one debug line per outgoing request, under logTag, built by string concatenation so a null value shows up as the text "null" and never throws. For the attendance request that line holds student_id, month and user_id, the same three values logged today. For the months request it holds the school, running year and user type that go into the form. I am keeping the user id in the attendance line because it is already logged today. I am not adding secrets or anything the form does not already carry.

On the reply side, onSuccess gets a debug line with the tag as soon as a reply arrives. The getMonths success branch logs how many months came back, just before setupSpinner. By that point the loop has already walked academicSessions, so the size call adds no new failure. The attendance success branch logs the record count with the month it belongs to. I put that line after the visibility changes and right before the existing size check, so the screen behaves exactly as it does now even when the list is missing. Both failure branches gain braces and a warning with the status and message. The showMessage call they feed stays as it is. The unknown-tag else gets a warning before its return. onError logs the response object together with the student id and month, because a bare error object tells you nothing about which screen state produced it.

In onCreate I add a warning when the studentId extra is absent. The request still goes out with an empty student_id, as the builder comment promises. The warning just makes that degraded mode visible in the log instead of leaving it implicit. The dashboards that launch this screen probably always pass the extra, but that still has to be checked for the kiosk path, and the warning is what would show a launch that forgets it.

I considered just wrapping the three Log.e calls in null checks. That would fix the crash and leave the other gaps. It would also keep the misleading error level and the scattered tags, so a single logTag filter still would not show a full round trip. Moving everything to logTag matches the one call that already does it right, in the spinner listener.

Take a launch without the extra, with "March" picked and a user id of "42". Today Log.e("student_id", null) throws and no attendance request is sent. With the new lines, logTag gets "requesting attendance: student_id = null, month = March, user_id = 42" and the form goes out with an empty student_id. Now take a months reply with status "0" and message "No session". Today the user sees the message and the log is empty. With the new lines the log also records "months request returned status 0: No session", and showMessage still receives the same text.

A Robolectric test should start the activity without the extra, drive a month selection and check that no exception escapes and that a debug entry under logTag contains "student_id = null". A second test should feed onSuccess an unrecognised tag and assert the warning, and check that no entries under the old "student_id" or "month" tags appear any more.

@@ -97,6 +97,8 @@
 
         FormBody requestParams = builder.build();
 
+        Log.d(logTag, "requesting months: school_id = " + session.getSchoolId()
+                + ", running_year = " + session.getRunningYear() + ", user_type = " + session.getUserType());
         ApiClient<MonthListResponse> apiClient = new ApiClient<>(this);
         apiClient.postRequest(this, "get_academic_session_months", requestParams, "getMonths", MonthListResponse.class);
     }
@@ -116,9 +118,10 @@
 
         FormBody requestParams = builder.build();
 
-        Log.e("student_id", studentId);
-        Log.e("month", selectedMonth);
-        Log.e("userid", session.getUserId());
+        // Concatenation keeps a null id or user id from reaching Log as a null message, which
+        // would throw before the request is sent.
+        Log.d(logTag, "requesting attendance: student_id = " + studentId + ", month = " + selectedMonth
+                + ", user_id = " + session.getUserId());
         ApiClient<AttendanceResponse> apiClient = new ApiClient<>(this);
         apiClient.postRequest(this, "native_get_student_month_attendance", requestParams, "get_student_attendance_by_month", AttendanceResponse.class);
     }
@@ -206,12 +209,14 @@
 
     @Override
     public void onError(Object response) {
+        Log.e(logTag, "request failed for student_id = " + studentId + ", month = '" + selectedMonth + "': " + response);
         super.onError(response);
     }
 
     @Override
     public void onSuccess(Object response, String responseTag) {
         super.onSuccess(response, responseTag);
+        Log.d(logTag, "reply received, tag = " + responseTag);
 
         String message = "";
 
@@ -232,10 +237,13 @@
                     monthLabels.add(name);
                 }
 
+                Log.d(logTag, "months received = " + academicSessions.size());
                 setupSpinner();
                 return;
-            } else
+            } else {
                 message = baseResponse.getMessage();
+                Log.w(logTag, "months request returned status " + baseResponse.getStatus() + ": " + message);
+            }
 
         }
 
@@ -249,6 +257,8 @@
                 listLayout.setVisibility(View.VISIBLE);
                 headingView.setVisibility(View.GONE);
 
+                Log.d(logTag, "attendance records for " + selectedMonth + " = " + attendanceRecords.size());
+
                 // With an empty list only emptyView is shown: the list of an earlier month is hidden.
                 if (attendanceRecords.size() > 0) {
                     attendanceList.setVisibility(View.VISIBLE);
@@ -263,12 +273,17 @@
                 }
 
                 return;
-            } else
+            } else {
                 message = attendanceResponse.getMessage();
-        }
-
-        else
+                Log.w(logTag, "attendance request for month '" + selectedMonth + "' returned status "
+                        + attendanceResponse.getStatus() + ": " + message);
+            }
+        }
+
+        else {
+            Log.w(logTag, "ignoring reply with unknown tag " + responseTag);
             return;
+        }
 
         // Shows the server's message from whichever failed branch set it.
         showMessage(message);
@@ -289,6 +304,9 @@
 
         // Must be read before bindViews, because the first requests go out from there.
         studentId = getIntent().getStringExtra("studentId");
+        if (studentId == null) {
+            Log.w(logTag, "started without a studentId extra; attendance will be requested with an empty student_id");
+        }
         bindViews();
     }
 
